Several garbage categories have no icon of their own and reuse another category's icon: 412 reuses 404's, and 434, 479 and 483 all reuse 415's. Today each of these reuses is written out twice, once in the selected icon table and once in the default one. Fifteen ids are handled this way. Every new reusing category needs two matching cases, and a slip in one table would show a different icon in each look.

Each reuse should be stated once and apply to both looks. Every id must keep exactly the icons it shows now, and unlisted ids must still fall back to the remote image or the bundled default.

The bind method of GarbageTypeAdapter chooses between two looks for a cell. The selected look is a white title, the btn_bg_selected background and a "_selected" icon. The default look is a black title, btn_bg_default and the plain icon. Each look has its own switch on the rubbish id, and the two switches cover the same ids in the same order. Most ids own an icon pair, for example 404 with icon_bllj_selected and icon_bllj. A good number of ids, though, repeat another id's call exactly. The comments already say so: 412 "uses the same icon as 404", 417 uses 413's, 425 uses 422's, 427 and 428 use 410's and 409's, 429 uses 401's, 431 and 432 use 419's, and 474 uses 426's. The comment above the selected switch also names 415, 434, 479 and 483 as a group sharing one icon. The default table repeats every one of those reuses with the unselected variant.

That is the weakness. Whether an id has its own picture or borrows another category's is one fact, but the code spells it out in two places. A maintainer adding a new category that borrows an icon has to write two near-identical cases and keep them in step. If the two disagree, the cell would swap to an unrelated icon when tapped, and nothing would flag it.

I want a single place that says "this id borrows that id's icons" and lets both tables consult it. The simplest form is a small private static method, iconOwnerId, that takes a rubbish id and returns the id whose case should be used. The id itself comes back when it owns icons or is not known at all. Both switches then switch on iconOwnerId(mList.get(position).getRubbishId()) instead of the raw id. The borrowing cases in both tables become dead and go away. The owning cases for 401, 402, 404 and the rest stay exactly as they are, and so does each table's default branch.

The code suggests another route: collapse both switches into one that returns a resource id, choosing the variant with a ternary per case. That would remove even more repetition, but it rewrites every case in both tables and changes how the selected branch sets the background (setBackgroundResource) compared with the default branch (setBackgroundDrawable). I would rather keep the two look branches intact. I can also rule out grouping the borrowers as fall-through labels next to their owners. That still needs the same labels in both switches, so the duplication remains, only shorter.

One id needs care: 484. In the selected table it shows icon_fhcl_selected, the same as 481. In the default table it shows icon_ffjf, not 481's icon_fhcl. It is not a true alias. Mapping it to 481 would change the default look of every 484 cell. So 484 stays out of iconOwnerId and keeps its own case in both switches. I note that in the method's comment so nobody "tidies" it later without deciding which icon is right.

Every alias has to be checked against both tables before the borrowing cases go away. Otherwise translating through the owner could change the icon in one look. The cases I drop show that each one matches in both variants. 412 uses icon_bllj_selected and icon_bllj, which the comment ties to 404. 417 uses icon_dzlj, tied to 413. 425 uses icon_qtkhsl, tied to 422. 427, 428 and 429 use icon_sslj, icon_grlj and icon_zxlj, which the comments tie to 410, 409 and 401. 431 and 432 use icon_slj, tied to 419. 434, 479 and 483 use icon_fzlj, the group the comment above the selected switch puts with 415. The remaining mappings follow the old comment on 474: 474 uses icon_wflj (426), 478 uses icon_jslj (402), 482 uses icon_slp (416) and 487 uses icon_yflj (420). Both variants agree for each of these, so routing them through the owner changes nothing visible.

Take id 434 in a tapped cell. At present the selected switch hits case 434 and sets icon_fzlj_selected. With the new method, iconOwnerId(434) returns 415, the switch hits case 415, and the cell gets the same icon_fzlj_selected. When another cell is tapped, the default switch does the same translation and shows icon_fzlj, as it does now. Title colour and cell background come from the unchanged lines above the switches, so they are unaffected.

Now take id 433, which has no case today. Both switches drop into default. A non-empty wxpicUrl is loaded through ImageLoaderManager. Otherwise icon_slp_selected or icon_slp is set. iconOwnerId leaves 433 alone because it is not in its list, so the same default branch runs with the same result. The same holds for 421 and for anything above 487. It also holds for 484 in the sense that its own cases still fire. The method has to return its argument in its default branch for exactly this reason: otherwise an unknown id could be misrouted onto some owning case.

getRubbishId is switched on directly today, so it returns an int or an Integer that unboxes. Passing it into an int parameter behaves the same either way. An Integer that is null would fail at unboxing in both versions.

Several comments become wrong and need mending. The class header says ids "that no case lists get a remote image or a fixed mipmap". After the change, 412 and similar ids have no case but still get a bundled icon, so the header should say that borrowers are translated first. The comment above the selected switch lists sharing pairs as something the table itself encodes. It should now point to the translation and keep its note that every owning id needs a case in both tables. The comments inside the dropped cases vanish with them. The default-branch comments in both switches speak of ids "without a case" or "unlisted", and they should be phrased in terms of ids that have no case after translation.

Nothing a caller sees changes. GarbageTypeActivity still builds the adapter with its list and itself and sets the click listener the same way. The constructor, setOnItemClickListener, OnItemClickListener and Holder keep their shapes. Selection tracking through selectedPosition and isOnClick is untouched.

A test should pin the mapping down as a table. For each of the fifteen borrowers, iconOwnerId must return the owner named above. 484, 481, the owners themselves and unknown ids such as 421, 433 and 999 must come back unchanged. A second check through binding would confirm that 484 still shows icon_ffjf in the default look and icon_fhcl_selected once selected. That is the one spot where a careless alias would visibly break something.

Adding a new borrowing category later becomes a single case in iconOwnerId. A new category with icons of its own still needs a case in each table, which the updated comment above the selected switch states.

@@ -4,8 +4,9 @@
  * handler first reports the tap to the registered OnItemClickListener, then stores the position in
  * selectedPosition, sets isOnClick and rebinds every row. Each bind compares its own position with
  * that shared state to choose the selected or default title colour, cell background and icon.
- * Icons are picked from bundled mipmaps by rubbish id. Ids that no case lists get a remote image
- * or a fixed mipmap instead.
+ * Icons are picked from bundled mipmaps by rubbish id, after ids that reuse another category's
+ * icons are translated to that category. Ids with no case after that get a remote image or a
+ * fixed mipmap instead.
  */
 package com.alrovel.recyclescale.adapter;
 
@@ -121,10 +122,11 @@
             // variant of the category icon.
             holder.tv.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.ll.setBackgroundResource(R.mipmap.btn_bg_selected);
-            // Maps rubbish ids to bundled icons, and several ids share one icon: 404 and 412, or
-            // 415, 434, 479 and 483, for example. The else branch below holds the same list of ids
-            // with the unselected icons, so an id added here needs a matching case there as well.
-            switch (mList.get(position).getRubbishId()) {
+            // Maps rubbish ids to bundled icons. Ids that reuse another category's icons, such as
+            // 412 or 434, 479 and 483, are first translated by iconOwnerId, so only the owning id
+            // has a case here. The else branch below holds the same list of ids with the unselected
+            // icons, so an id added here needs a matching case there as well.
+            switch (iconOwnerId(mList.get(position).getRubbishId())) {
                 case 400:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_cylj_selected));
                     break;
@@ -161,10 +163,6 @@
                 case 411:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_hxlj_selected));
                     break;
-                case 412:
-                    // Uses the same icon as 404.
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_bllj_selected));
-                    break;
                 case 413:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_dzlj_selected));
                     break;
@@ -177,10 +175,6 @@
                 case 416:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_slp_selected));
                     break;
-                case 417:
-                    // Uses the same icon as 413.
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_dzlj_selected));
-                    break;
                 case 418:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_glj_selected));
                     break;
@@ -199,67 +193,24 @@
                 case 424:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_qtpl_selected));
                     break;
-                case 425:
-                    // Uses the same icon as 422.
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_qtkhsl_selected));
-                    break;
                 case 426:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_wflj_selected));
                     break;
-                case 427:
-                    // Uses the same icons as 410 (427) and 409 (428), and the one after them uses
-                    // 401's icon (429).
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_sslj_selected));
-                    break;
-                case 428:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_grlj_selected));
-                    break;
-                case 429:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_zxlj_selected));
-                    break;
                 case 430:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fqkz_selected));
                     break;
-                case 431:
-                    // Both 431 and 432 reuse the icon of 419.
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_slj_selected));
-                    break;
-                case 432:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_slj_selected));
-                    break;
-                case 434:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fzlj_selected));
-                    break;
-                case 474:
-                    // Uses the same icon as 426. The cases that follow also reuse earlier icons:
-                    // 478 uses 402's, 482 uses 416's and 487 uses 420's.
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_wflj_selected));
-                    break;
-                case 478:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_jslj_selected));
-                    break;
-                case 479:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fzlj_selected));
-                    break;
                 case 480:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fbllj_selected));
                     break;
                 case 481:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fhcl_selected));
                     break;
-                case 482:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_slp_selected));
-                    break;
-                case 483:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fzlj_selected));
-                    break;
                 case 484:
+                    // Matches 481's selected icon, but not its default one, so 484 keeps its own case.
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fhcl_selected));
                     break;
-                case 487:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_yflj_selected));
-                    break;
-                // Ids without a case fall here, for example 421, 433 or anything above 487. A
+                // Ids with no case after translation fall here, for example 421, 433 or anything
+                // above 487. A
                 // non-empty wxpicUrl is loaded into the icon view through ImageLoaderManager;
                 // otherwise icon_slp_selected is used, the same icon as ids 416 and 482. A null
                 // url counts as empty for TextUtils.isEmpty.
@@ -280,7 +231,7 @@
             holder.ll.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_bg_default));
             // Covers the same ids as the selected table above, mapped to the unselected icons, so
             // switching between the two looks only changes the variant shown for a given id.
-            switch (mList.get(position).getRubbishId()) {
+            switch (iconOwnerId(mList.get(position).getRubbishId())) {
                 case 400:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_cylj));
                     break;
@@ -317,9 +268,6 @@
                 case 411:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_hxlj));
                     break;
-                case 412:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_bllj));
-                    break;
                 case 413:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_dzlj));
                     break;
@@ -332,9 +280,6 @@
                 case 416:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_slp));
                     break;
-                case 417:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_dzlj));
-                    break;
                 case 418:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_glj));
                     break;
@@ -353,61 +298,22 @@
                 case 424:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_qtpl));
                     break;
-                case 425:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_qtkhsl));
-                    break;
                 case 426:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_wflj));
                     break;
-                case 427:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_sslj));
-                    break;
-                case 428:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_grlj));
-                    break;
-                case 429:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_zxlj));
-                    break;
                 case 430:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fqkz));
                     break;
-                case 431:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_slj));
-                    break;
-                case 432:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_slj));
-                    break;
-                case 434:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fzlj));
-                    break;
-                case 474:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_wflj));
-                    break;
-                case 478:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_jslj));
-                    break;
-                case 479:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fzlj));
-                    break;
                 case 480:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fbllj));
                     break;
                 case 481:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fhcl));
                     break;
-                case 482:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_slp));
-                    break;
-                case 483:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_fzlj));
-                    break;
                 case 484:
                     holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_ffjf));
                     break;
-                case 487:
-                    holder.iv.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_yflj));
-                    break;
-                // For unlisted ids with a non-empty wxpicUrl, both looks load the same remote
+                // For ids with no case after translation and a non-empty wxpicUrl, both looks load the same remote
                 // image, so the only difference between them is the title colour and the cell
                 // background. Without a url, icon_slp is used.
                 default:
@@ -428,6 +334,46 @@
     }
 
     /**
+     * Returns the rubbish id whose icons the given id shares, or the id itself when it has icons of
+     * its own or none at all. Both icon tables switch on this value, so an id that reuses another
+     * category's icons needs one case here instead of one in each table. 484 is not listed: its
+     * selected icon matches 481's but its default icon does not.
+     */
+    private static int iconOwnerId(int rubbishId) {
+        switch (rubbishId) {
+            case 412:
+                return 404;
+            case 417:
+                return 413;
+            case 425:
+                return 422;
+            case 427:
+                return 410;
+            case 428:
+                return 409;
+            case 429:
+                return 401;
+            case 431:
+            case 432:
+                return 419;
+            case 434:
+            case 479:
+            case 483:
+                return 415;
+            case 474:
+                return 426;
+            case 478:
+                return 402;
+            case 482:
+                return 416;
+            case 487:
+                return 420;
+            default:
+                return rubbishId;
+        }
+    }
+
+    /**
      * Caches the icon, title and cell container views of item_gridview_layout, so binding does not
      * search the view tree each time.
      */
